The helper works out the difference between server time and device time once and keeps it for as long as the app runs. If the user then changes the device clock, or the phone corrects it, every converted timestamp is off by the size of that change. A slow reply to the time request also skews the difference by the time the answer spent travelling back.

Conversions should stay right after a device clock change without another server request, the stored difference should follow, and the delay of the reply should be allowed for. Ordinary small clock jitter must not move anything.

The helper holds one number, serverTimeOffset, which is server time minus System.currentTimeMillis at the moment setServerTime runs. Both conversions then add or subtract that number. This is only correct while the device clock keeps running evenly. The wall clock can be moved by the user or by the network at any moment, and nothing in the conversions notices. From then on the offset describes a clock that no longer exists.

Take the example in the existing comment: server 1000000 and local clock 995000 give an offset of 5000. Ten seconds later the server is at 1010000. If the user has meanwhile put the device forward by one hour, the local clock reads 4605000. Today toServerTime(4605000) returns 4610000, an hour ahead of the server. DataLoggingNewActivity converts System.currentTimeMillis in just this way, so a wrong value reaches real callers, and DataloggingDao puts a converted time into CREATE_TIME.

The second error arises when the reply comes in. applySyncedSeconds passes the server's seconds straight to setServerTime, which compares them with the clock at arrival. The server read its clock earlier than that. Suppose the true offset is 5000, the request leaves at local time 1000000, and the reply takes 4000 ms each way. The server answers 1009 seconds, the reply is handled at local 1008000, and the offset comes out as 1000 instead of 5000.

For the clock change I need a reference that the user cannot move. SystemClock.elapsedRealtime counts milliseconds since boot, includes deep sleep and ignores wall clock changes. The difference between the wall clock and that counter is therefore nearly constant until somebody changes the clock, and then it jumps by exactly the amount of the change. I remember this difference as deviceClockBase whenever the offset is set, and compare it again at each conversion. In the example the base jumps by 3600000, the offset becomes -3595000, and toServerTime(4605000) gives 1010000, which is the server's time.

The obvious alternative is to clear timeRequested and ask the server again. That needs a connection, leaves conversions wrong until a reply arrives, and only helps if some screen happens to call syncServerTime. The size of the jump is already known locally, so a request would add nothing. A broadcast receiver for clock changes would also work, but it needs registering and unregistering with a context, and this object is a plain singleton. Checking at the point of use is simpler and cannot miss a change.

The two clocks are read one after the other and the wall clock is gently corrected all the time, so a comparison for equality would fire constantly. I tolerate a difference of up to 2000 ms and follow only what exceeds it. The server reports whole seconds, so finer tracking would mostly chase noise. Slow drift is not lost either: the base stays where it was until the accumulated difference passes the limit, and then the whole amount is applied at once.

For the reply delay I take elapsedRealtime just before sending and again when the reply is handled, and add half the difference to the server's time. In the example that is 4000, so setServerTime receives 1013000 and the offset is 5000. Half is only a guess when the two directions are unequal, but the largest possible error from the delay is halved compared with today. Using the boot counter here also means that a clock change while the reply is pending does not distort the measured wait. setServerTime itself must not apply any such correction, because DataloggingTaskListFragment calls it with a creation time of its own.

When the offset moves, the value kept through AppPreferences has to move as well, otherwise whoever reads it would see the old one. It is written in the same unit and with the same meaning, and only when a real change is detected, so ordinary conversions do not write. Following a change means altering two fields together, and conversions may come from different threads, since one caller is a database class. I therefore make both setServerTime and the new lookup synchronized. The sentinel check still comes first, so without an offset the input is returned untouched.

One limit remains. A local timestamp taken before the clock change but converted after it is treated as if it came from the new clock, and it will be off by the change. Today's fixed offset would convert that one correctly. Callers probably convert soon after stamping, and DataLoggingNewActivity does so in the same expression, but whether DataloggingDao ever receives older local times still has to be checked. For toLocalTime the new behaviour is what a display wants, because server times then line up with the clock the user now sees.

Tests should set an offset, move the wall clock by an hour with the boot counter untouched, and expect the current time to convert to the same server time as before, in both directions and for a backward change too. A shift of exactly 2000 ms must leave the offset alone, while 2001 ms must move it. Advancing both clocks together must change nothing. A reply delayed by 8000 ms should yield an offset 4000 ms larger than the plain difference, and setServerTime called directly should still give that plain difference.

@@ -4,10 +4,14 @@
  * return their input unchanged. syncServerTime connects if needed and asks the server for its
  * time. The reply, in seconds, sets the offset against System.currentTimeMillis and also stores it
  * through AppPreferences. A failed reply clears the request flag so that a later call asks again.
+ * Half of the wait for the reply is added to the server's time, since the server read its clock
+ * before the reply travelled back. When the device clock is changed after the offset was set, the
+ * next conversion moves the offset by the same amount and stores it again.
  */
 package com.zalrivo.mobvdt200.datalogging.media;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zalrivo.common.util.log.Logger;
 import com.zalrivo.mobvdt200.datalogging.callback.ChatReplyCallback;
@@ -22,6 +26,11 @@
     private static DataloggingTimeHelper instance;
     // 时差Key
     private long serverTimeOffset = -10000000000000L;
+    // Device clock minus time since boot, taken when the offset was last set or moved. It stays
+    // nearly constant until the device clock is changed.
+    private long deviceClockBase = 0L;
+    // Differences up to this many milliseconds count as jitter, not as a changed clock.
+    private static final long CLOCK_CHANGE_TOLERANCE = 2000L;
     private boolean timeRequested = false;
 
     public synchronized static DataloggingTimeHelper getInstance() {
@@ -38,14 +47,14 @@
         }
         // The offset is server minus local, so local = server - offset: offset 5000 turns server
         // time 1000000 into 995000.
-        return svrTime - serverTimeOffset;
+        return svrTime - currentOffset();
     }
 
     public long toServerTime(long locTime) {
         if (serverTimeOffset == -10000000000000L) {
             return locTime;
         }
-        return locTime + serverTimeOffset;
+        return locTime + currentOffset();
     }
 
     public void syncServerTime(final Context context) {
@@ -60,6 +69,9 @@
             Logger.info("DataloggingTimeHelper", "requestServerTime isConnected check again");
             if (DataLogConnection.getInstance().isConnected()) {// 再次判断是否连接
                 Logger.info("DataloggingTimeHelper", "requestServerTime isConnected=true");
+                // Taken from the time since boot, so that a clock change while the reply is
+                // pending does not distort the measured wait.
+                final long sentAt = SystemClock.elapsedRealtime();
                 // Set before sending so that calls made while a reply is pending do not send a
                 // second request.
                 timeRequested = true;
@@ -69,7 +81,8 @@
                             @Override
                             public void onChatReplyReceived(long seconds) {
                                 Logger.debug("DataLoggingTimeHelper", "request success");
-                                applySyncedSeconds(seconds, context);
+                                long roundTrip = SystemClock.elapsedRealtime() - sentAt;
+                                applySyncedSeconds(seconds, roundTrip, context);
                                 timeRequested = true;
                             }
 
@@ -83,15 +96,40 @@
         }
     }
 
-    private void applySyncedSeconds(long seconds, Context context) {
-        // The reply carries whole seconds, so the offset has no sub-second precision.
-        setServerTime(seconds * 1000, context);
+    private void applySyncedSeconds(long seconds, long roundTrip, Context context) {
+        // The server read its clock somewhere between sending and receiving; the middle is the
+        // best guess. The reply carries whole seconds, so the offset is still only good to about
+        // a second.
+        setServerTime(seconds * 1000 + roundTrip / 2, context);
     }
 
-    public void setServerTime(long serverTime, Context context) {
+    public synchronized void setServerTime(long serverTime, Context context) {
         // Example: server 1000000 ms with the local clock at 995000 gives an offset of 5000.
         serverTimeOffset = serverTime - System.currentTimeMillis();
+        deviceClockBase = readDeviceClockBase();
         AppPreferences.setTimeSpaceKey(serverTimeOffset);
     }
 
+    /**
+     * Returns the offset that fits the device clock as it stands now. Only call this once an
+     * offset has been set.
+     */
+    private synchronized long currentOffset() {
+        long base = readDeviceClockBase();
+        long change = base - deviceClockBase;
+        if (Math.abs(change) > CLOCK_CHANGE_TOLERANCE) {
+            Logger.info("DataloggingTimeHelper", "device clock changed by " + change + " ms");
+            // The offset is server minus local: a local clock put forward by an hour makes it an
+            // hour smaller.
+            serverTimeOffset -= change;
+            deviceClockBase = base;
+            AppPreferences.setTimeSpaceKey(serverTimeOffset);
+        }
+        return serverTimeOffset;
+    }
+
+    private static long readDeviceClockBase() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
 }
